The suggestion page's statistics reports can break the page itself. If anything throws while a card or resource record is being built or handed over, the exception goes straight back to the code that showed the item or handled the tap, although losing one statistics record is harmless by comparison.

A failed report should cost only that record. The caller should carry on, and the log should say which report failed, with its event code, card id and, for resource reports, the item's index. This should hold for every report method. Successful reports must send exactly what they send today.

Every report method in this class has the same shape. It fills a `ResourceModelStat.Builder`, passes the finished `ResourceModelStat` to `DockSearchStat.e`, and calls `f` on the result with "1001" or "1002". There is no `try` around any of this, so an exception from any step leaves the report method and lands in its caller.

That caller is probably UI code, since the methods describe exposures and clicks on the suggestion page. A click handler that reports first and navigates afterwards would lose the navigation because of a statistics problem. I still have to check the order in which callers do this, but the class should not depend on that order. The importance is the wrong way round: the record is optional and the tap is not.

There are real steps here that can fail. Each record reads `SearchBarManager.getInstance().getSearchText()` at report time, so it depends on the state of another singleton at that moment. The sug-entry click and resource reports also consult `trackMap` and attach ids for online items. I cannot name one step that certainly throws, and I do not need to, because the aim is to contain whichever one does.

The containment has to cover the building of the record as well as the hand-over. This rules out a helper that simply receives a finished `ResourceModelStat`. Kotlin evaluates arguments before the call, so the search text would be read and the builder filled outside the helper's `try`, and the likeliest failures would still escape. I therefore pass the building step as a lambda and run it inside the `try`.

The result is a private `sendReport` that takes a label for the report, the event code, the card id, an optional position and the `build` lambda. It runs `DockSearchStat.e(build()).f(eventCode)`, which is the chain each method has now. The builder blocks keep the same calls in the same order, so a report that succeeds sends the same fields and the same code as before.

The obvious alternative is a `try`/`catch` inside each of the nine methods. It would work, but it repeats the same handler nine times, and the log texts would soon drift apart. Asking callers to guard their own calls is worse, because every new call site would have to remember it. One helper makes the rule part of the class.

I catch `Exception` rather than `Throwable`. A broken builder state, a failed lookup or a null dereference are all exceptions and belong here. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a statistics message would be wrong, so errors still propagate.

Swallowing the exception silently would only swap one problem for another, because missing statistics are hard to notice. The handler therefore calls `Log.e` with the class's `TAG`, a message and the exception itself, so the stack trace survives. The message carries the label, the event code and the card id. The label matters because click and exposure reports of the same kind are otherwise told apart only by "1002" and "1001".

For resource reports the message also includes the index. I write it as `index` and not as `position`, because the helper receives the caller's zero-based value while the record holds a one-based position. Using one word for both would invite off-by-one confusion when someone compares the log with the statistics. Card reports have no position, so the parameter defaults to null and that part of the message is left out. I also keep the search text out of the message, since it is what the user typed and does not help to locate the failure.

Take `reportSugEntryClickExposure` with an item whose `cardId` is "c7" and a `position` of 2, and suppose `getSearchText()` throws an `IllegalStateException`. Under the present lines the exception leaves the method, no record is handed over, and whatever the caller meant to do next does not happen. Under the new lines there is still no record, but the method returns normally and the log reads "Failed to report sug entry resource click: eventCode=1002, cardId=c7, index=2", followed by the stack trace.

Now take `reportGuideCardExposure` with a card whose `cardId` is "g1" and nothing failing. The builder block yields its `ResourceModelStat`, which goes to `DockSearchStat.e`, and `f` receives "1001", both before and after. If the call to `f` throws instead, the present method passes that on. The new one logs "Failed to report guide card exposure: eventCode=1001, cardId=g1" and returns.

There are limits to this. The card id is read as an argument, before the `try` begins, so a throwing getter there would still escape. I accept that because it looks like a plain property read, and having the id in hand is what makes the message useful. I type that parameter as `Any?` because it is only printed. If `DockSearchStat` does work on another thread, a failure there is outside this handler too, as it is today. I also do not retry: a failure after a partial hand-over could otherwise be counted twice.

Two comments need attention. The one on `reportRelatedRecommendClickExposure` says that it differs from the next method only in passing "1002", which stops being quite true once each method has its own failure label, so I extend it. The file header should also say that a throwing report is logged and dropped, because callers can now rely on it.

Tests should pin down both sides. With `getSearchText()` made to throw, each of the nine methods should return normally, and the logged message should carry the right label, code and card id, with an index only for resource reports. With nothing failing, `f` should receive "1002" for the three click methods and "1001" for the other six. An `Error` thrown while building should still reach the caller. Local JVM tests will need `android.util.Log` stubbed, or the handler itself may throw.

@@ -6,10 +6,11 @@
  * DockSearchStat.e and passes "1001" or "1002" to the result's f. Card reports carry no position
  * or text. Resource reports add the item's text twice and a one-based position. Related-recommend
  * and sug-entry reports also attach tracking maps, and online sug items add request and exposure
- * ids.
+ * ids. A report that throws is logged and dropped, so its caller carries on.
  */
 package com.heytap.docksearch.sug
 
+import android.util.Log
 import com.heytap.common.constants.Tab
 import com.heytap.docksearch.core.DockCardData
 import com.heytap.docksearch.searchbar.SearchBarManager
@@ -72,7 +73,7 @@
      * added.
      */
     fun reportGuideCardExposure(card: DockCardData) {
-        DockSearchStat.e(
+        sendReport("guide card exposure", "1001", card.cardId) {
             ResourceModelStat.Builder().run {
                 m(BURYING_POINT_CARD)
                 U("SugPage")
@@ -83,7 +84,7 @@
                 T(SearchBarManager.getInstance().getSearchText())
                 ResourceModelStat(this)
             }
-        ).f("1001")
+        }
     }
 
     /**
@@ -91,7 +92,7 @@
      * "1002" here versus "1001" there.
      */
     fun reportGuideClickExposure(item: DockSugObject, position: Int) {
-        DockSearchStat.e(
+        sendReport("guide resource click", "1002", item.cardId, position) {
             ResourceModelStat.Builder().run {
                 m(BURYING_POINT_RESOURCE)
                 U("SugPage")
@@ -105,11 +106,11 @@
                 T(SearchBarManager.getInstance().getSearchText())
                 ResourceModelStat(this)
             }
-        ).f("1002")
+        }
     }
 
     fun reportGuideResourceExposure(item: DockSugObject, position: Int) {
-        DockSearchStat.e(
+        sendReport("guide resource exposure", "1001", item.cardId, position) {
             ResourceModelStat.Builder().run {
                 m(BURYING_POINT_RESOURCE)
                 U("SugPage")
@@ -121,14 +122,14 @@
                 T(SearchBarManager.getInstance().getSearchText())
                 ResourceModelStat(this)
             }
-        ).f("1001")
+        }
     }
 
     /**
      * Unlike the guide card report, this one also passes the card's track map to o.
      */
     fun reportRelatedRecommendCardExposure(card: DockCardData) {
-        DockSearchStat.e(
+        sendReport("related recommend card exposure", "1001", card.cardId) {
             ResourceModelStat.Builder().run {
                 m(BURYING_POINT_CARD)
                 U("SugPage")
@@ -138,15 +139,15 @@
                 o(card.track)
                 ResourceModelStat(this)
             }
-        ).f("1001")
+        }
     }
 
     /**
      * Reports the item's query rather than guideContent and adds its trackMap; it differs from the
-     * next method only in passing "1002".
+     * next method only in passing "1002" and in the label logged when the report fails.
      */
     fun reportRelatedRecommendClickExposure(sugItem: DockSugObject, position: Int) {
-        DockSearchStat.e(
+        sendReport("related recommend resource click", "1002", sugItem.cardId, position) {
             ResourceModelStat.Builder().run {
                 m(BURYING_POINT_RESOURCE)
                 U("SugPage")
@@ -159,11 +160,11 @@
                 o(sugItem.trackMap)
                 ResourceModelStat(this)
             }
-        ).f("1002")
+        }
     }
 
     fun reportRelatedRecommendResourceExposure(sugItem: DockSugObject, position: Int) {
-        DockSearchStat.e(
+        sendReport("related recommend resource exposure", "1001", sugItem.cardId, position) {
             ResourceModelStat.Builder().run {
                 m(BURYING_POINT_RESOURCE)
                 U("SugPage")
@@ -176,7 +177,7 @@
                 o(sugItem.trackMap)
                 ResourceModelStat(this)
             }
-        ).f("1001")
+        }
     }
 
     /**
@@ -184,18 +185,20 @@
      * "dock_sug_card"; otherwise the record has no exposure id.
      */
     fun reportSugEntryCardExposure(card: DockCardData) {
-        DockSearchStat.e(ResourceModelStat.Builder().run {
-            m(BURYING_POINT_CARD)
-            U("SugPage")
-            c(card.cardId)
-            b(card.cardCode)
-            T(SearchBarManager.getInstance().getSearchText())
-            o(card.track)
-            if(card.mSourceKey == "dock_sug_card"){
-                n("card_exposure_id", card.cardExposureId)
-            }
-            ResourceModelStat(this)
-        }).f("1001")
+        sendReport("sug entry card exposure", "1001", card.cardId) {
+            ResourceModelStat.Builder().run {
+                m(BURYING_POINT_CARD)
+                U("SugPage")
+                c(card.cardId)
+                b(card.cardCode)
+                T(SearchBarManager.getInstance().getSearchText())
+                o(card.track)
+                if(card.mSourceKey == "dock_sug_card"){
+                    n("card_exposure_id", card.cardExposureId)
+                }
+                ResourceModelStat(this)
+            }
+        }
     }
 
     /**
@@ -203,31 +206,33 @@
      * the request and exposure ids.
      */
     fun reportSugEntryClickExposure(item: DockSugObject, position: Int) {
-        DockSearchStat.e(ResourceModelStat.Builder().run {
-            m(BURYING_POINT_RESOURCE)
-            U("SugPage")
-            c(item.cardId)
-            b(item.cardCode)
-            f(item.sug)
-            h(item.sug)
-            W(getPosition(position))
-            T(SearchBarManager.getInstance().getSearchText())
-            i(getContentType(item))
-            o(item.trackMap)
-            // History and every other non-online item skip both ids entirely.
-            if(item.type == SUG_ONLINE_TYPE){
-                // Add the request id only when the track map carries none
-                if(StringUtils.f(item.trackMap?.get("requeset_id"))
-                    && StringUtils.f(item.trackMap?.get("request_id"))){
-                    // The request id is taken from the item field because neither track-map key
-                    // holds a value; when either key does, the map itself was already passed to o.
-                    n("request_id", item.requestId)
+        sendReport("sug entry resource click", "1002", item.cardId, position) {
+            ResourceModelStat.Builder().run {
+                m(BURYING_POINT_RESOURCE)
+                U("SugPage")
+                c(item.cardId)
+                b(item.cardCode)
+                f(item.sug)
+                h(item.sug)
+                W(getPosition(position))
+                T(SearchBarManager.getInstance().getSearchText())
+                i(getContentType(item))
+                o(item.trackMap)
+                // History and every other non-online item skip both ids entirely.
+                if(item.type == SUG_ONLINE_TYPE){
+                    // Add the request id only when the track map carries none
+                    if(StringUtils.f(item.trackMap?.get("requeset_id"))
+                        && StringUtils.f(item.trackMap?.get("request_id"))){
+                        // The request id is taken from the item field because neither track-map key
+                        // holds a value; when either key does, the map itself was already passed to o.
+                        n("request_id", item.requestId)
+                    }
+                    // Added for every online item, whatever the result of the request id check.
+                    n("card_exposure_id", item.cardExposureId)
                 }
-                // Added for every online item, whatever the result of the request id check.
-                n("card_exposure_id", item.cardExposureId)
-            }
-            ResourceModelStat(this)
-        }).f("1002")
+                ResourceModelStat(this)
+            }
+        }
     }
 
     /**
@@ -235,27 +240,49 @@
      * the two methods in step when changing either.
      */
     fun reportSugEntryResourceExposure(entity: DockSugObject, position: Int) {
-        DockSearchStat.e(ResourceModelStat.Builder().run {
-            m(BURYING_POINT_RESOURCE)
-            U("SugPage")
-            c(entity.cardId)
-            b(entity.cardCode)
-            f(entity.sug)
-            h(entity.sug)
-            W(getPosition(position))
-            T(SearchBarManager.getInstance().getSearchText())
-            i(getContentType(entity))
-            o(entity.trackMap)
-            if(entity.type == SUG_ONLINE_TYPE){
-                // Add the request id only when the track map carries none
-                if(StringUtils.f(entity.trackMap?.get("requeset_id"))
-                    && StringUtils.f(entity.trackMap?.get("request_id"))){
-                    n("request_id", entity.requestId)
+        sendReport("sug entry resource exposure", "1001", entity.cardId, position) {
+            ResourceModelStat.Builder().run {
+                m(BURYING_POINT_RESOURCE)
+                U("SugPage")
+                c(entity.cardId)
+                b(entity.cardCode)
+                f(entity.sug)
+                h(entity.sug)
+                W(getPosition(position))
+                T(SearchBarManager.getInstance().getSearchText())
+                i(getContentType(entity))
+                o(entity.trackMap)
+                if(entity.type == SUG_ONLINE_TYPE){
+                    // Add the request id only when the track map carries none
+                    if(StringUtils.f(entity.trackMap?.get("requeset_id"))
+                        && StringUtils.f(entity.trackMap?.get("request_id"))){
+                        n("request_id", entity.requestId)
+                    }
+                    n("card_exposure_id", entity.cardExposureId)
                 }
-                n("card_exposure_id", entity.cardExposureId)
-            }
-            ResourceModelStat(this)
-        }).f("1001")
+                ResourceModelStat(this)
+            }
+        }
+    }
+
+    /**
+     * Builds and sends one record. The build step runs inside the try as well, so a failure there
+     * costs only this record and never reaches the caller.
+     */
+    private fun sendReport(
+        action: String,
+        eventCode: String,
+        cardId: Any?,
+        position: Int? = null,
+        build: () -> ResourceModelStat
+    ) {
+        try {
+            DockSearchStat.e(build()).f(eventCode)
+        } catch (e: Exception) {
+            // This is the caller's zero-based index, not the one-based position in the record.
+            val index = if (position == null) "" else ", index=$position"
+            Log.e(TAG, "Failed to report $action: eventCode=$eventCode, cardId=$cardId$index", e)
+        }
     }
 
     /**
